The destination info panel handles its two route rows through parallel sets of fields: two containers, three value views per row, and two section lists. Every step is written out twice: binding, filling in the totals, highlighting the selection, sizing and per-orientation formatting. Some inner views are also looked up again on every layout pass. Any change to how a row looks or behaves has to be made in two places, and the copies can drift apart. Each row should be handled as one unit, with its views and section data looked up and filled in one place. Callers should see no difference.

Today the panel keeps its two rows as loose fields. The containers are mRoute1ContainerVg and mRoute2ContainerVg. The value views are mPrimaryEstTimeVw, mPrimaryDistanceVw and mPrimaryCostVw, and their secondary counterparts. The section lists are mPrimaryGuganInfos and mSecondaryGuganInfos. Each method that touches rows names both sets explicitly. bindRouteViews wires the containers. bindRouteButtons looks up each row's section button separately. bindRouteTexts looks up six value views and two caption views. updateRouteLayout calls findViewById for the caption and time views on every call. updateContentFrames looks up both content layouts on every setFrame. updateRouteLayoutParams spells out the weight and padding block twice.

setRouteInfo is where the duplication costs the most. The block that formats time, distance and cost and writes them into a row appears three times. It fills the first row from the primary route, fills the first row from the secondary route when the index is 1 or more, and fills the second row from the secondary route. The three copies differ only in the route they read, the row they write to, and whether the time view starts enabled. Spacing already varies slightly between them. That is a sign that edits to one copy do not reliably reach the others.

I want a small private nested class that holds one row. It keeps the container, the caption view, the time, distance and cost views, the section button, the content layout, and the section bundles of the route the row currently shows. The panel keeps an array of two of these, where index 0 is the upper row and index 1 the lower one. That indexing matches how the rest of the class already thinks about rows. mSelectedRouteIndex treats 0 as the first row and anything else as the second. Tags 2/3 and 4/5 map onto the rows the same way.

Binding moves into one bindRouteRow helper. It finds the container by id, sets its tag and click listener, and looks up the views inside it that every row shares. bindRouteViews calls it twice with routeinfo_first_route and tag 2, then routeinfo_second_route and tag 3. These are the ids and tags it uses today. bindRouteButtons then only sets tags 4 and 5 on the already-found section buttons. bindRouteTexts only sets the two captions. Because the lookups now happen earlier in bindRouteViews, the comment on initView that explains the bind order has to say that the later binders depend on the row views, not on the two container fields.

I also considered a plain helper that takes a container and looks everything up on each call. That keeps the parallel fields alive and keeps the repeated lookups. Another option is a pair of arrays per view kind. That scatters one row's state across several fields, and the row would still not be a unit. A holder object gives every row-level method one argument to work with, and it is the least clever of the options.

The row-filling helper in setRouteInfo takes strings that are already formatted, not raw totals. The call sites keep NaviUtil.KNToTimeStr, KNToDistStr and KNToCostStr, with the division by 60 for time. That way the helper does not depend on the numeric types of totalTime_primary and the other totals. The helper stores the section bundles in the row, sets the time text and its starting enabled state, and formats distance and cost through the same two string resources as today. Java evaluates arguments left to right. So guganInfosPrimary( 0 ) or guganInfosSecondary( 0 ) still runs before the formatting calls, in the same order as the present lines.

Row highlighting, content formatting and row sizing follow the same pattern. updateRouteLayout takes a row and uses its cached caption and time views, with the same white and grey background and the same enabled flags. updateContentFrames loops over both rows and passes each cached content layout to setFrameContent, which is unchanged. The weight and padding block of updateRouteLayoutParams becomes a per-row helper. The first row is always laid out. The second row is laid out and shown only while mHasSecondRoute is true, and hidden otherwise, as now. The section-close callback at the end of updateRouteLayoutParams is not touched.

expandSectionInfo now sends the bundles of the selected row: row 0 when mSelectedRouteIndex is 0, row 1 otherwise. This is the same rule the two separate listener calls follow now. The bundles that row 0 holds are still the secondary route's sections after setRouteInfo is called with an index of 1 or more, because the first row is filled from the secondary route in that case.

Here is a first example: setRouteInfo with index -1 and a non-null rgrpSecondary. mHasSecondRoute becomes true. Row 0 gets the primary totals, with time enabled and guganInfosPrimary( 0 ). Row 1 gets the secondary totals, with time disabled and guganInfosSecondary( 0 ). updateRouteViews then draws row 0 selected and row 1 grey. Tapping the section button with tag 5 calls expandSectionInfo( 1 ), which sends row 1's bundles, the secondary sections. That is what mSecondaryGuganInfos delivers today.

A second example is index 1. mHasSecondRoute is forced true. Row 0 is filled from the secondary route, with time enabled. Row 1 is filled from the secondary route again, with time disabled, because the second-row condition holds. expandSectionInfo( 1 ) then selects row 1 and sends its bundles. With index 0, neither part of the second-row condition holds, so row 1 keeps whatever it showed before. That includes its section bundles, exactly as mSecondaryGuganInfos was left alone until now. Since row 1 is hidden in that case, the stale content does not show.

One thing needs checking. The row array is created by a field initializer, which runs after the superclass constructor. If the base class ever called initialize from its constructor, the array would not exist yet. The existing field initializers already rely on the same ordering. For example, mViewType defaults to Detail and the views start null. Both callers invoke initialize or initView explicitly after construction, after setTypeChangeText. So this is probably safe.

Nothing outside the class sees these fields. The callers use setTypeChangeText, initialize, initView, initWithListener, getShowSection and the DestInfoViewType enum, and all of them keep their signatures and behaviour. The click tags, listener call order and arguments, text formats and layout rules stay as they are. The only runtime difference is that caption, time and content-layout lookups happen once at bind time, not on every selection change and layout pass.

A test should pin down a few things. Both rows show the right strings and enabled states after setRouteInfo with index -1, 0 and 1. Tapping rows 2 and 3 toggles the backgrounds and enabled flags as before. Section buttons 4 and 5 hand the listener the bundles matching each row for every index. A rotation-driven setFrame must still switch each row between horizontal and vertical content and apply the 12.5 or 20 padding.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * The bind calls must run in this order: bindRouteButtons and bindRouteTexts look inside
-     * mRoute1ContainerVg and mRoute2ContainerVg, which bindRouteViews sets, and
-     * updateTrafficButton needs mTrafficButton and mGaugeView from bindCloseAndTrafficViews.
+     * The bind calls must run in this order: bindRouteButtons and bindRouteTexts use the row views
+     * in mRouteRows, which bindRouteViews looks up, and updateTrafficButton needs mTrafficButton
+     * and mGaugeView from bindCloseAndTrafficViews.
      */
     protected void initView(Context context, KNNaviDelegate delegate, boolean finishMode)
     {
@@ -120,14 +120,28 @@
         mRouteLayout    = (RelativeLayout) layout.findViewById( IdRes.routeinfo_rl_base );
         mGuganBackgroundVg = (RelativeLayout) layout.findViewById( IdRes.routeinfo_rl_gugan_background );
         mTrafficInfoVg = (RelativeLayout) layout.findViewById( IdRes.routeinfo_trafficinfo );
-        mRoute1ContainerVg  = (RelativeLayout) layout.findViewById( IdRes.routeinfo_first_route );
         // Tags 2 and 3 let onClick tell which row was tapped; the same listener object serves
         // every clickable view here.
-        mRoute1ContainerVg.setTag( 2 );
-        mRoute1ContainerVg.setOnClickListener( this );
-        mRoute2ContainerVg  = (RelativeLayout) layout.findViewById( IdRes.routeinfo_second_route );
-        mRoute2ContainerVg.setTag( 3 );
-        mRoute2ContainerVg.setOnClickListener( this );
+        this.bindRouteRow( this.mRouteRows[0], layout, IdRes.routeinfo_first_route, 2 );
+        this.bindRouteRow( this.mRouteRows[1], layout, IdRes.routeinfo_second_route, 3 );
+    }
+
+    /**
+     * Finds one row container, registers it as clickable under the given tag and looks up the
+     * views inside it that every row shares.
+     */
+    private void bindRouteRow( RouteRow row, View layout, int containerId, int containerTag )
+    {
+        row.container = (RelativeLayout) layout.findViewById( containerId );
+        row.container.setTag( containerTag );
+        row.container.setOnClickListener( this );
+
+        row.captionText = (TextView) row.container.findViewById( IdRes.kn_dest_info_layout_tv_est_time );
+        row.timeText = (TextView) row.container.findViewById( IdRes.kn_dest_info_layout_tv_time );
+        row.distanceText = (TextView) row.container.findViewById( IdRes.kn_dest_info_layout_tv_dist );
+        row.costText = (TextView) row.container.findViewById( IdRes.kn_dest_info_layout_tv_cost );
+        row.sectionButton = (ImageView) row.container.findViewById( IdRes.kn_dest_info_layout_iv_route );
+        row.contentLayout = (LinearLayout) row.container.findViewById( IdRes.kn_dest_info_layout_ll_content );
     }
 
 
@@ -135,24 +149,21 @@
      * Selected rows get a white background and enabled time labels; the other row gets the grey
      * resource colour and disabled labels.
      */
-    private void updateRouteLayout( RelativeLayout routeContainer, boolean isSelected )
+    private void updateRouteLayout( RouteRow row, boolean isSelected )
     {
         int backColor = this.getResources().getColor( ColorRes.color_grey_f6f6f6 );
 
-        TextView routeEstTime = (TextView) routeContainer.findViewById( IdRes.kn_dest_info_layout_tv_est_time );
-        TextView routeTime = (TextView) routeContainer.findViewById( IdRes.kn_dest_info_layout_tv_time );
-
         if ( isSelected == true )
         {
-            routeContainer.setBackgroundColor( Color.WHITE );
-            routeEstTime.setEnabled( true );
-            routeTime.setEnabled( true );
-        }
-        else
-        {
-            routeContainer.setBackgroundColor( backColor );
-            routeEstTime.setEnabled( false );
-            routeTime.setEnabled( false );
+            row.container.setBackgroundColor( Color.WHITE );
+            row.captionText.setEnabled( true );
+            row.timeText.setEnabled( true );
+        }
+        else
+        {
+            row.container.setBackgroundColor( backColor );
+            row.captionText.setEnabled( false );
+            row.timeText.setEnabled( false );
         }
     }
 
@@ -164,23 +175,23 @@
     {
         if ( this.mHasSecondRoute == true )
         {
-            this.mRoute2ContainerVg.setVisibility( View.VISIBLE );
+            this.mRouteRows[1].container.setVisibility( View.VISIBLE );
 
             if ( this.mSelectedRouteIndex == 0 )
             {
-                updateRouteLayout( this.mRoute1ContainerVg, true );
-                updateRouteLayout( this.mRoute2ContainerVg, false );
+                updateRouteLayout( this.mRouteRows[0], true );
+                updateRouteLayout( this.mRouteRows[1], false );
             }
             else
             {
-                updateRouteLayout( this.mRoute1ContainerVg, false );
-                updateRouteLayout( this.mRoute2ContainerVg, true );
-            }
-        }
-        else
-        {
-            updateRouteLayout( this.mRoute1ContainerVg, true );
-            this.mRoute2ContainerVg.setVisibility( View.GONE );
+                updateRouteLayout( this.mRouteRows[0], false );
+                updateRouteLayout( this.mRouteRows[1], true );
+            }
+        }
+        else
+        {
+            updateRouteLayout( this.mRouteRows[0], true );
+            this.mRouteRows[1].container.setVisibility( View.GONE );
         }
 
         // Reruns the full layout pass, so each selection change also recomputes the
@@ -201,13 +212,11 @@
         mTrafficButton.setTag( 6 );
         mTrafficButton.setOnClickListener( this );
 
-        ImageView routeBtn = null;
-        routeBtn = (ImageView) this.mRoute1ContainerVg.findViewById( IdRes.kn_dest_info_layout_iv_route );
-        routeBtn.setTag( 4 );
-        routeBtn.setOnClickListener( this );
-        routeBtn = (ImageView) this.mRoute2ContainerVg.findViewById( IdRes.kn_dest_info_layout_iv_route );
-        routeBtn.setTag( 5 );
-        routeBtn.setOnClickListener( this );
+        // Section buttons: tag 4 for the first row, 5 for the second.
+        this.mRouteRows[0].sectionButton.setTag( 4 );
+        this.mRouteRows[0].sectionButton.setOnClickListener( this );
+        this.mRouteRows[1].sectionButton.setTag( 5 );
+        this.mRouteRows[1].sectionButton.setOnClickListener( this );
     }
 
     /**
@@ -239,15 +248,9 @@
         mSimulatorButton.setTag( 1 );
         mSimulatorButton.setOnClickListener( this );
 
-        mPrimaryEstTimeVw = (TextView) mRoute1ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_time );
-        mPrimaryDistanceVw = (TextView) mRoute1ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_dist );
-        mPrimaryCostVw = (TextView) mRoute1ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_cost );
-        ((TextView) mRoute1ContainerVg.findViewById(IdRes.kn_dest_info_layout_tv_est_time)).setText("현재경로");
-
-        mSecondaryEstTimeVw = (TextView) mRoute2ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_time );
-        mSecondaryDistanceVw = (TextView) mRoute2ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_dist );
-        mSecondaryCostVw = (TextView) mRoute2ContainerVg.findViewById( IdRes.kn_dest_info_layout_tv_cost );
-        ((TextView) mRoute2ContainerVg.findViewById(IdRes.kn_dest_info_layout_tv_est_time)).setText("대안경로");
+        // Row captions; the value views were already looked up by bindRouteRow.
+        mRouteRows[0].captionText.setText("현재경로");
+        mRouteRows[1].captionText.setText("대안경로");
 
         // Runs only once, at init time.
         switch (this.mViewType) {
@@ -402,12 +405,11 @@
      */
     private void updateContentFrames()
     {
-        LinearLayout route1_contentLayout = (LinearLayout) this.mRoute1ContainerVg.findViewById( IdRes.kn_dest_info_layout_ll_content );
-        LinearLayout route2_contentLayout = (LinearLayout) this.mRoute2ContainerVg.findViewById( IdRes.kn_dest_info_layout_ll_content );
-
         // update frames...
-        setFrameContent(route1_contentLayout);
-        setFrameContent(route2_contentLayout);
+        for ( RouteRow row : this.mRouteRows )
+        {
+            setFrameContent( row.contentLayout );
+        }
     }
 
     /**
@@ -446,28 +448,33 @@
     }
 
     /**
-     * The casts require both row containers to sit directly inside a LinearLayout. Each row gets
+     * The cast requires the row container to sit directly inside a LinearLayout. Each row gets
      * weight 1, so two visible rows split the column evenly.
      */
+    private void updateRowLayoutParams( RouteRow row )
+    {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) row.container.getLayoutParams();
+        layoutParam.weight = 1.0f;
+        row.container.setLayoutParams( layoutParam );
+
+        row.container.setPadding(this.delegate.isPortrait() == true ? getDimensionPixelSize(DimenRes.layout_navi_margin_12_5) : getDimensionPixelSize(DimenRes.layout_navi_margin_20), 0, 0, 0);
+    }
+
+    /**
+     * The first row is always laid out; the second only while a second route is offered, and it
+     * is hidden otherwise.
+     */
     private void updateRouteLayoutParams()
     {
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mRoute1ContainerVg.getLayoutParams();
-        layoutParam.weight = 1.0f;
-        mRoute1ContainerVg.setLayoutParams( layoutParam );
-
-        mRoute1ContainerVg.setPadding(this.delegate.isPortrait() == true ? getDimensionPixelSize(DimenRes.layout_navi_margin_12_5) : getDimensionPixelSize(DimenRes.layout_navi_margin_20), 0, 0, 0);
+        this.updateRowLayoutParams( this.mRouteRows[0] );
         if ( this.mHasSecondRoute == true )
         {
-            layoutParam = (LinearLayout.LayoutParams) mRoute2ContainerVg.getLayoutParams();
-            layoutParam.weight = 1.0f;
-            mRoute2ContainerVg.setLayoutParams( layoutParam );
-
-            mRoute2ContainerVg.setPadding(this.delegate.isPortrait() == true ? getDimensionPixelSize(DimenRes.layout_navi_margin_12_5) : getDimensionPixelSize(DimenRes.layout_navi_margin_20), 0, 0, 0);
-            mRoute2ContainerVg.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            mRoute2ContainerVg.setVisibility( View.GONE );
+            this.updateRowLayoutParams( this.mRouteRows[1] );
+            this.mRouteRows[1].container.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            this.mRouteRows[1].container.setVisibility( View.GONE );
         }
 
         // Runs on every setFrame: while section info is not shown, the listener is told to close
@@ -526,16 +533,10 @@
             // The second argument is false here, while row taps in onClick pass true.
             this.destInfoViewListener.setViewSecondRoute( (this.mSelectedRouteIndex == 0 ? false : true), false );
 
-            if ( this.mSelectedRouteIndex == 0 )
-            {
-                // Sends the section bundles of the selected row; mPrimaryGuganInfos holds the
-                // second route's sections when setRouteInfo got an index of 1 or more.
-                this.destInfoViewListener.destInfoViewNeedToGoGuganInfo( this.mPrimaryGuganInfos, this.mViewType, this.mHasSecondRoute );
-            }
-            else
-            {
-                this.destInfoViewListener.destInfoViewNeedToGoGuganInfo( this.mSecondaryGuganInfos, this.mViewType, this.mHasSecondRoute );
-            }
+            // Sends the section bundles of the selected row; the first row holds the second
+            // route's sections when setRouteInfo got an index of 1 or more.
+            RouteRow selectedRow = this.mRouteRows[ this.mSelectedRouteIndex == 0 ? 0 : 1 ];
+            this.destInfoViewListener.destInfoViewNeedToGoGuganInfo( selectedRow.guganInfos, this.mViewType, this.mHasSecondRoute );
         }
     }
 
@@ -578,51 +579,36 @@
 
         if ( index < 1 )
         {
-            this.mPrimaryGuganInfos = this.mRouteInfo.guganInfosPrimary( 0 );
-
             // Total time is divided by 60 before being formatted.
-            String primaryRouteTime = NaviUtil.KNToTimeStr(this.mRouteInfo.totalTime_primary / 60 );
-            String primaryRouteDist = NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_primary);
-            String primaryRouteCost = NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_primary );
-
-            this.mPrimaryEstTimeVw.setText( primaryRouteTime);
-            this.mPrimaryEstTimeVw.setEnabled(true);
-            this.mPrimaryDistanceVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_dist), primaryRouteDist));
-            this.mPrimaryCostVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_cost), primaryRouteCost ));
-         }
+            this.fillRouteRow( this.mRouteRows[0], this.mRouteInfo.guganInfosPrimary( 0 ),
+                    NaviUtil.KNToTimeStr(this.mRouteInfo.totalTime_primary / 60 ),
+                    NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_primary),
+                    NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_primary ),
+                    true );
+        }
         else
         {
             // Forced true so the second row is filled below and stays visible.
             this.mHasSecondRoute = true;
 
-            this.mPrimaryGuganInfos = this.mRouteInfo.guganInfosSecondary( 0 );
-
-            String secondaryRouteTime = NaviUtil.KNToTimeStr(this.mRouteInfo.totalTime_secondary / 60);
-            String secondaryRouteDist = NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_secondary);
-            String secondaryRouteCost = NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_secondary);
-
-            this.mPrimaryEstTimeVw.setText( secondaryRouteTime);
-            this.mPrimaryEstTimeVw.setEnabled(true);
-            this.mPrimaryDistanceVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_dist), secondaryRouteDist));
-            this.mPrimaryCostVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_cost), secondaryRouteCost ));
-        }
-
+            // The first row shows the secondary route's totals and sections.
+            this.fillRouteRow( this.mRouteRows[0], this.mRouteInfo.guganInfosSecondary( 0 ),
+                    NaviUtil.KNToTimeStr(this.mRouteInfo.totalTime_secondary / 60),
+                    NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_secondary),
+                    NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_secondary),
+                    true );
+        }
 
         // With index 0 neither condition holds, so the second row's texts are left as they were.
         if ( this.mHasSecondRoute == true || this.mRouteCalculatingIndex > 0 )
         {
-            this.mSecondaryGuganInfos = this.mRouteInfo.guganInfosSecondary( 0 );
-
-            String secondaryRouteTime = NaviUtil.KNToTimeStr( this.mRouteInfo.totalTime_secondary / 60);
-            String secondaryRouteDist = NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_secondary);
-            String secondaryRouteCost = NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_secondary);
-
-            this.mSecondaryEstTimeVw.setText( secondaryRouteTime);
             // Starts disabled, matching the unselected look that updateRouteLayout gives the
             // second row.
-            this.mSecondaryEstTimeVw.setEnabled(false);
-            this.mSecondaryDistanceVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_dist), secondaryRouteDist ));
-            this.mSecondaryCostVw.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_cost), secondaryRouteCost ));
+            this.fillRouteRow( this.mRouteRows[1], this.mRouteInfo.guganInfosSecondary( 0 ),
+                    NaviUtil.KNToTimeStr( this.mRouteInfo.totalTime_secondary / 60),
+                    NaviUtil.KNToDistStr(this.mRouteInfo.totalDist_secondary),
+                    NaviUtil.KNToCostStr(this.mRouteInfo.totalCost_secondary),
+                    false );
         }
 
         if ( index < 0 )
@@ -638,6 +624,22 @@
         // expandSectionInfo and updateRouteViews both call setFrame before this, so the layout
         // pass runs twice on those paths.
         this.setFrame();
+    }
+
+    /**
+     * Writes one route's formatted totals into a row and keeps that route's section bundles with
+     * the row, so the section button sends the sections of what the row shows. timeEnabled only
+     * sets the starting state of the time value; setRouteInfo restyles the rows from the
+     * selection afterwards.
+     */
+    private void fillRouteRow( RouteRow row, ArrayList<Bundle> guganInfos, String routeTime, String routeDist, String routeCost, boolean timeEnabled )
+    {
+        row.guganInfos = guganInfos;
+
+        row.timeText.setText( routeTime );
+        row.timeText.setEnabled( timeEnabled );
+        row.distanceText.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_dist), routeDist));
+        row.costText.setText(String.format(this.getContext().getString(StringRes.RouteInfoActivity_routeinfo_cost), routeCost ));
     }
 
     private void updateTrafficButton( boolean mode )
@@ -703,10 +705,22 @@
      */
     private int mRouteCalculatingIndex = -1;
     /**
-     * Section bundles for whatever route the first row currently shows.
-     */
-    private ArrayList<Bundle> mPrimaryGuganInfos = null;
-    private ArrayList<Bundle> mSecondaryGuganInfos = null;
+     * One route row: its container, the views inside it and the section bundles of the route it
+     * currently shows. mRouteRows[0] is the upper row, mRouteRows[1] the lower one.
+     */
+    private static class RouteRow
+    {
+        RelativeLayout container = null;
+        TextView captionText = null;
+        TextView timeText = null;
+        TextView distanceText = null;
+        TextView costText = null;
+        ImageView sectionButton = null;
+        LinearLayout contentLayout = null;
+        ArrayList<Bundle> guganInfos = null;
+    }
+
+    private final RouteRow[] mRouteRows = { new RouteRow(), new RouteRow() };
 
     private ImageView mCloseButton = null;
 
@@ -714,16 +728,8 @@
     private RelativeLayout mGuganBackgroundVg = null;
 
     private TextView mSimulatorButton = null;
-    private TextView mPrimaryEstTimeVw = null;
-    private TextView mPrimaryDistanceVw = null;
-    private TextView mPrimaryCostVw = null;
-    private TextView mSecondaryEstTimeVw = null;
-    private TextView mSecondaryDistanceVw = null;
-    private TextView mSecondaryCostVw = null;
 
     private RelativeLayout mTrafficInfoVg = null;
-    private RelativeLayout mRoute1ContainerVg = null;
-    private RelativeLayout mRoute2ContainerVg = null;
 
     private ImageView mTrafficButton = null;
     private ImageView mGaugeView = null;
